The start and end date dialogs on the date filter screen give no quick way to choose the current day. They offer only a calendar limited to the allowed range, so a user whose range sits weeks away has to page back to today by hand, which is a common choice for a date filter. Add a "Today" button to both dialogs that picks the current day for that field and refreshes the screen as an ordinary pick does. When the current day is not an allowed choice for that field, the button should not appear.

Each dialog is configured in an `apply` block that does two things before `show()`: it sets `datePicker.minDate` and `datePicker.maxDate` from the view model. The start dialog uses `getStartMinMillis` and `getStartMaxMillis`, and the end dialog uses `getEndMinMillis` and `getEndMaxMillis`. Nothing else is added there, so the only way to reach the current day is through the picker itself. The dialog probably opens on the stored date, which means the paging gets longer the further that date is from today.

`DatePickerDialog` is an `AlertDialog`, so it already has a place for a third action: the neutral button, set with `setButton` and `DialogInterface.BUTTON_NEUTRAL`. The positive and negative buttons keep their present roles. I prefer this to a new control beside the text fields, because that would need layout work and would leave it unclear which of the two dates it changes. Inside a dialog the target is obvious.

Both dialogs need the same button, and the two buttons differ only in which view model setter receives the date. I therefore write one private extension on `DatePickerDialog`, `addTodayButton`, which takes a callback for year, month and day. The start dialog passes a lambda calling `setPickedStartDate`, and the end dialog passes one calling `setPickedEndDate`. The helper calls `initializeView()` itself after the callback, so neither dialog can forget the redraw. `GregorianCalendar.MONTH` is zero-based, as `DatePickerDialog` months are, so the month goes through without adjustment.

The limits are the delicate part. A button that ignored them could store a day that the picker refuses, for example an end before the start. The helper reads `minDate` and `maxDate` back from the dialog's own `datePicker`, so it must run after both are assigned, and it must also run before `show()` because the button has to exist by then. Calling it as the last statement of each `apply` block satisfies both conditions. If the current day is outside the limits, the helper returns without adding a button. I choose that over moving the date to the nearest limit, because a button labelled "Today" that picks another day would be misleading.

Comparing raw milliseconds would be wrong. The limits may carry a time of day, while the picker works in whole days. I compare a per-day number instead: `dayKey` returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the numbers stay in chronological order across a year boundary: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Suppose it is 10:00 on 10 May 2024 and the end dialog has a minimum of 15:00 that same day and a maximum of 1 July. Under the present lines the user gets only the picker and has to find 10 May in it. Under the new lines the current day gives 2024131, the minimum also gives 2024131 and the maximum gives 2024183, so the button appears, and pressing it calls `setPickedEndDate(2024, 4, 10)`. A millisecond comparison would have hidden the button, since 10:00 is before 15:00. If the minimum is 20 May instead, it gives 2024141, 2024131 falls below it, and the dialog has no such button.

The current day is read once, when the dialog is built, and the click uses that same value. A dialog left open past midnight therefore picks the day that was checked against the limits, not a new day that might break them. The label is a literal in the code; if the app is translated, it belongs in the string resources, which still has to be checked.

Tests should pin down that the button in each dialog updates its own date and redraws the fields. They should also cover a current day equal to the minimum or the maximum, with a time of day on either side of the limit, and confirm that the button is absent one day outside each limit.

@@ -10,6 +10,7 @@
 package com.lanlatix.nfhslive.ui.fragments.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -188,6 +189,35 @@
         }
         // Cleared after the catch as well, so a rejected date does not leave the listener muted.
         forcing = false
+    }
+
+    /**
+     * Adds a neutral button that picks the current day. Call it after the dialog's limits are set
+     * and before the dialog is shown; no button is added when the current day is outside them.
+     */
+    private fun DatePickerDialog.addTodayButton(onPicked: (Int, Int, Int) -> Unit) {
+        val today = GregorianCalendar()
+        // The limits may carry a time of day, so whole days are compared instead of milliseconds.
+        val firstDay = dayKey(datePicker.minDate)
+        val lastDay = dayKey(datePicker.maxDate)
+        if (dayKey(today.timeInMillis) !in firstDay..lastDay) return
+
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            onPicked(
+                today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH),
+                today.get(GregorianCalendar.DAY_OF_MONTH),
+            )
+            // Redraws the fields and calendar, as a pick from the dialog's own calendar does.
+            initializeView()
+        }
+    }
+
+    /** Returns a number that is equal for times on the same day and larger for later days. */
+    private fun dayKey(millis: Long): Int {
+        val day = GregorianCalendar().apply { timeInMillis = millis }
+        // The day of the year has at most three digits, so it never runs into the year.
+        return day.get(GregorianCalendar.YEAR) * 1000 + day.get(GregorianCalendar.DAY_OF_YEAR)
     }
 
     /** Sets up date picker interaction with start date fields. */
@@ -220,6 +250,10 @@
                         // Bounds come from the view model, so the dialog cannot return a start
                         // date outside the range it allows.
                         datePicker.maxDate = viewModel.getStartMaxMillis()
+                        // Reads the limits set above, so it has to come after them.
+                        addTodayButton { year, month, day ->
+                            viewModel.setPickedStartDate(year, month, day)
+                        }
                     }.show()
                 }
         }
@@ -255,6 +289,10 @@
                         // The end bounds come from separate view model methods, distinct from the
                         // start bounds.
                         datePicker.maxDate = viewModel.getEndMaxMillis()
+                        // Reads the limits set above, so it has to come after them.
+                        addTodayButton { year, month, day ->
+                            viewModel.setPickedEndDate(year, month, day)
+                        }
                     }.show()
                 }
         }
